Board objects can be asked for their position only as a decoded BoardPosition. Code that wants to know whether an object stands on a given point, or whether two objects share a point, has to decode both and compare the results. Comparing them with == is fragile, and the colour bits packed into the same short make raw comparison wrong. The base class should answer these questions directly: is this object at a point, do two objects share a point, and do two objects of the same type code sit on one intersection. Subclasses should also be able to compare colours. Existing behaviour must stay as it is.

The base class keeps everything about an object's placement in one short, packedPosition. The top four bits carry the colour or other extra value, and the lower bits carry the position. getPosition decodes the whole short through BoardPosition.getPackedPosition, and setPosition writes a new position while keeping the existing top bits with the literal mask 0xf000. getPackedColor and setPackedColor go through BoardPosition's extra helpers. Nothing in the class answers the most common spatial question a caller has: is this object on that point, and is it on the same point as that other object.

Today a caller has to decode and compare. BoardLabel, for instance, compares other.getPosition() == this.getPosition(). That is a reference comparison between two objects that getPackedPosition hands back. Unless BoardPosition shares its instances per point, which still has to be checked, two labels on the same intersection would compare unequal. The caller also cannot compare the two shorts directly, because the colour bits sit in the same short. A black and a white territory mark on one point have different raw values even though their positions match.

The class already has the information needed to do this cheaply and correctly. The packing comment says bits 12 to 15 hold the extra value, and setPosition's mask treats everything outside 0xf000 as position. So the position is the lower twelve bits. Masking both sides with 0x0fff and comparing integers gives an exact position test, with no allocation and no dependence on how BoardPosition implements equality. I prefer this to decoding both sides and calling something on BoardPosition. The file shows no equality method on BoardPosition that I can rely on, and decoding allocates for every comparison.

So I give the two masks names. The literal 0xf000 in setPosition becomes a private constant for the extra bits, and a matching constant covers the position bits. setPosition keeps exactly the same expression with the name in place of the literal, so its results do not change. Its comment, which talks about "the 0xf000 mask", gets updated to name the constant while keeping the worked example of 0x1000 and 0x0203 giving 0x1203. The field comment now points at both masks instead of only stating the bit range.

Next to getPosition I add a public method that tells whether the object stands on a given BoardPosition. It masks pos.getPackedPosition() and this.packedPosition with the position mask and compares them. Masking the argument too is deliberate. I do not know for certain that a BoardPosition's own packed value always has clear top bits, and masking both sides makes the answer independent of that. A null argument gives false rather than a NullPointerException, because "is this object at nowhere" has a clear answer. Whether getPackedPosition returns a short or an int does not matter. A negative short is sign-extended on promotion, but the 0x0fff mask strips the extension.

Beside it I add a method that compares two BoardBase objects by position. Because both objects are BoardBase, it can read other.packedPosition directly and mask both, so nothing is decoded. Null again gives false. Take a stored value of 0x1203, colour 1 at position 0x0203, and another object holding 0x2203, colour 2 at the same position. The new method masks both to 0x0203 and answers true. A raw comparison would see 0x1203 against 0x2203 and answer false. Against an object holding 0x1204 it answers false, because 0x0203 differs from 0x0204. In the present code, the only way to get the first answer is through two decoded BoardPosition objects, and with == the answer rests on instance sharing.

The third public method builds on these. It tells whether another object has the same type code and stands on the same point. Two setup stones of the same code on one intersection, or a territory mark recorded twice, are the cases an editor wants to catch before writing a node. It reuses includeThis with the other object's getTypeCode, so the type-code matching stays in one place, after the position comparison. It returns false for null and for the object itself. Asking whether an object collides with itself is never what a duplicate check means, and answering true there would make a loop over a node's objects flag every entry. Colour is not part of this check. The SGF-style codes that includeThis matches probably already separate black from white for setup and territory, and an object with a different type code is not a duplicate anyway.

For colour, I add a protected method that compares only the extra bits of two objects with the extra mask. It sits next to getPackedColor and setPackedColor, where subclasses such as BoardSetup and BoardTerritory already reach for packed colour. Keeping it protected matches those two and leaves the public surface about position only. A subclass that wants a colour-aware comparison can combine it with the position method. For 0x1203 against 0x1507 it answers true, because both top nibbles are 0x1000. For 0x1203 against 0x2203 it answers false.

Nothing existing changes behaviour. getPosition, setPosition, the selection and transform methods, includeThis, isOneOfTypes and the packed-colour accessors keep their results. Only setPosition's literal gets a name. The class header comment gains a sentence saying that position comparisons work on the packed bits. That distinguishes them from the selection and transform checks, which the header correctly says work on the decoded BoardPosition.

One edge case deserves care: an object whose position was never set. Its short is zero, or has only colour bits if setPackedColor ran first. The new methods treat that as position 0, the same thing getPosition would decode. So an unset object and an object genuinely at packed position 0 compare equal. That matches what the decoded comparison would give, so the new methods introduce no new ambiguity. Cloned objects keep their packed short, since clone only resets the family value, so a clone and its source share a point. They are not the same object, so the duplicate check flags them, which is correct.

A test should pin down the cases above. Two objects that differ only in colour share a point. Objects that differ in the low bits do not. The position test is false for null and true for a BoardPosition built from the same point. The duplicate check is false against itself, false across different type codes at one point, and true for a clone. The colour comparison ignores position bits. A test of setPosition after setPackedColor should confirm that the colour still survives now that the mask has a name.

@@ -3,7 +3,8 @@
  * its lower bits and a colour or other extra value in its top four bits, plus the FamilyValue that
  * links the object to its node. Position and colour accessors read and write this short through
  * BoardPosition's packing helpers. Selection and transform checks work on the decoded
- * BoardPosition. Subclasses supply the type code and type name used by includeThis and
+ * BoardPosition, while position comparisons between objects or against a point work directly on
+ * the packed bits. Subclasses supply the type code and type name used by includeThis and
  * isOneOfTypes.
  */
 package net.alromex.sgf.board;
@@ -23,7 +24,16 @@
 public abstract class BoardBase implements BoardObject {
     private FamilyValue value;
     /**
-     * Zero until setPosition or setPackedColor runs; bits 12 to 15 carry the extra value.
+     * Bits 12 to 15 of the packed short, which carry the colour or other extra value.
+     */
+    private static final int EXTRA_MASK = 0xf000;
+    /**
+     * Bits 0 to 11 of the packed short, which carry the position itself.
+     */
+    private static final int POSITION_MASK = 0x0fff;
+    /**
+     * Zero until setPosition or setPackedColor runs; the bits under EXTRA_MASK carry the extra
+     * value and the bits under POSITION_MASK the position.
      */
     private short packedPosition = 0;
     
@@ -72,16 +82,42 @@
 	    return BoardPosition.getPackedPosition(this.packedPosition);
 	}
 
+	/**
+	 * Tells whether this object stands on the given point. Only the position bits are compared,
+	 * so the colour or other extra value does not matter.
+	 * @param pos BoardPosition
+	 * @return boolean false when pos is null
+	 */
+	public boolean isAt(final BoardPosition pos) {
+		if(pos == null) {
+			return false;
+		}
+		return (pos.getPackedPosition() & POSITION_MASK) == (this.packedPosition & POSITION_MASK);
+	}
+
+	/**
+	 * Tells whether the other object stands on the same point as this one, whatever the colour
+	 * or other extra value of either.
+	 * @param other BoardBase
+	 * @return boolean false when other is null
+	 */
+	public boolean hasSamePosition(final BoardBase other) {
+		if(other == null) {
+			return false;
+		}
+		return (other.packedPosition & POSITION_MASK) == (this.packedPosition & POSITION_MASK);
+	}
+
     /**
 	 *
 	 * @param pos BoardPosition
 	 */
 
 	public void setPosition(BoardPosition pos) {
-	    // The 0xf000 mask keeps the existing top four bits, so a colour set before the position
+	    // EXTRA_MASK keeps the existing top four bits, so a colour set before the position
 	    // survives. For example, stored bits 0x1000 combined with a packed position of 0x0203 give
 	    // 0x1203.
-	    this.packedPosition = (short)(pos.getPackedPosition() | (this.packedPosition & 0xf000));
+	    this.packedPosition = (short)(pos.getPackedPosition() | (this.packedPosition & EXTRA_MASK));
 	}
 
 	/**
@@ -151,6 +187,19 @@
     	// Matches the SGF-style type code such as "AB", while isOneOfTypes matches the longer type
     	// name such as "Setup".
     	return this.getTypeCode().equals(key);
+    }
+
+	/**
+	 * Tells whether the other object has the same type code and stands on the same point, as
+	 * two setup stones or two territory marks recorded twice on one intersection would.
+	 * @param other BoardBase
+	 * @return boolean false when other is null or is this object itself
+	 */
+    public boolean occupiesSamePointAs(final BoardBase other) {
+    	if(other == null || other == this) {
+    		return false;
+    	}
+    	return this.hasSamePosition(other) && this.includeThis(other.getTypeCode());
     }
 
 	/**
@@ -181,6 +230,19 @@
 	}
 
 	/**
+	 * Tells whether the other object carries the same colour or other extra value in its top
+	 * four bits, whatever the position of either.
+	 * @param other BoardBase
+	 * @return boolean false when other is null
+	 */
+	protected boolean hasSamePackedColor(final BoardBase other) {
+		if(other == null) {
+			return false;
+		}
+		return (other.packedPosition & EXTRA_MASK) == (this.packedPosition & EXTRA_MASK);
+	}
+
+	/**
 	 * Method setPackedColor.
 	 * @param color int
 	 */
